Building a data source from a Google Ads metadata item can produce broken labels. An item whose customer id is empty, as a templatized item has, gets the label "Shop ()" and an empty id copied onto the data source. An item with no display name becomes "null (123-456-7890)". An empty id should count as no account, and a missing name should fall back to the formatted id.

copyProperties reads the customer id from the metadata item's data source item. It copies the id to the data source whenever it is non-null. It then builds the display name from formatCustomerId. That helper returns null only for a null id. Any other id that is not exactly 10 numeric characters comes back unchanged. The other half of this model, customTemplatization, blanks the customer id by writing an empty string. So an empty id is a real value these items carry, and it means "no account". copyProperties treats it as a real id. The empty string passes the null check and is written to the data source. formatCustomerId returns it unchanged because its length is not 10. The label then becomes displayName + " (" + "" + ")".

Take display name Shop with customer id "". Today the data source gets customerId "" and the label "Shop ()". After the fix, the empty id is treated like a missing one. No customer id is written, and the label stays "Shop". That matches what the method already does when no id exists. The second weakness is in the same branch. If getDisplayName returns null or an empty string while an id exists, customerId.equals(displayName) is false. The concatenation then produces "null (123-456-7890)" or " (123-456-7890)". After the fix, a null or empty name falls back to the formatted id alone, so the id 1234567890 gives "123-456-7890". That is the same result as when the name is the id itself.

I could make formatCustomerId return null for an empty string instead. But formatCustomerId is public and static, and other code may depend on it returning any non-null id unchanged. It also would not stop the empty id from being copied onto the data source. So I normalise the id at the one place it is read in copyProperties and leave formatCustomerId alone. I check emptiness with length() == 0, the way the file already checks length() == 10, and I add no helper calls.

Edge cases. A non-numeric, non-empty id such as abc still gives "Shop (abc)". A 10-digit id equal to the display name is still replaced by the dashed form. When there is no data source item, the method still returns before touching anything. One visible difference for callers: an item with an empty id no longer overwrites the data source's customer id with "". The data source keeps whatever id it had. This is the same as the null-id case today. The in-code comment about formatCustomerId returning null, and the method's doc comment, both need to describe the new handling.

A test should cover these cases. An empty id with name Shop gives "Shop" and writes no customerId. A null name with id 1234567890 gives "123-456-7890". An empty name with id abc gives "abc". Shop with 1234567890 still gives "Shop (123-456-7890)".

@@ -55,7 +55,8 @@
 	/**
 	 * With no data source item nothing is copied, not even the display name. Example: display name
 	 * Shop and customer id 1234567890 give Shop (123-456-7890); if the display name is the id
-	 * itself, it becomes 123-456-7890.
+	 * itself, or is null or empty, it becomes 123-456-7890. An empty customer id, as left by
+	 * customTemplatization, counts as no id: it is not copied and the display name is kept.
 	 */
 	public static void copyProperties(MetadataItem fromMetadataItem, BaseDataSource toDS)
 	{
@@ -65,6 +66,11 @@
 		}
 		
 		String customerId = (String) fromMetadataItem.getDataSourceItem().getProperties().getObjectValue(EngineConstants.customerIdPropertyName);
+		// A templatized item holds an empty id, which means no account at all.
+		if(customerId != null && customerId.length() == 0)
+		{
+			customerId = null;
+		}
 		if(customerId != null)
 		{
 			toDS.getProperties().setObjectValue(EngineConstants.customerIdPropertyName, customerId);
@@ -73,10 +79,11 @@
 		String displayName = fromMetadataItem.getDisplayName();
 		String formattedCustomerId = formatCustomerId(customerId);
 		// formatCustomerId returns null only for a null id, so the metadata name is kept as is
-		// when no id exists; a non-numeric id such as abc still gives Shop (abc).
+		// when no id (or an empty one) exists; a non-numeric id such as abc still gives Shop (abc).
+		// A missing or empty name falls back to the formatted id alone.
 		if(formattedCustomerId != null)
 		{
-			if(customerId.equals(displayName))
+			if(displayName == null || displayName.length() == 0 || customerId.equals(displayName))
 				displayName = formattedCustomerId;
 			else
 				displayName = displayName + " (" + formattedCustomerId + ")";
